On the on-exchange fund merge and split screen, picking another shareholder account after the fund has loaded leaves the previous account's available amount on display, while the order goes out for the new account. The confirm dialog never says which account is used. The available amount should always belong to the selected account and the fund code on screen, staying blank until it is known, and late answers for an earlier choice should not reappear. The dialog should name the account, say when the available amount is not yet known, and the order should go to the account named.

The screen lets the user choose a shareholder account in a spinner, and the only thing onItemSelected does today is store the position in selectedIndex. The available amount is requested in one place only, inside the branch that handles the fund query reply, right after queryDone is set to true. So the amount is fetched once, for whichever account is selected at that moment, and nothing refreshes it when the user picks another one afterwards.

That matters because sendEntrustRequest reads the account row from selectedIndex when it runs. The order follows the spinner and the displayed amount does not. The confirm summary repeats availableEdit as it stands, so the user is asked to approve an order for one account on the strength of another account's holding, and no line in the dialog gives a hint of the mismatch.

Take two accounts where row 0 can use 5000 shares of a fund and row 1 can use 300. The query reply lands with row 0 selected and the field shows 5000. The user switches to row 1. Under the present lines selectedIndex becomes 1, the field still says 5000, and an amount of 2000 looks perfectly reasonable in the dialog. Under the new lines the switch blanks the field, a fresh request goes out with the columns of row 1, and the field then shows 300, so 2000 is plainly too much before anything is sent.

The cleanest way is to pull the availability request out of the reply branch into a method of its own and call it from both places. Copying the request into the spinner listener would also work, but it is a long chain of numbered fields, and two copies would sooner or later drift apart. Rerunning the whole fund query on a switch is the other obvious option, and it is worse: that reply probably moves the selection to the account it names, which would undo the very choice the user has just made.

The listener needs two guards. It must ignore a callback whose position equals selectedIndex, because the spinner also reports its initial selection, and it reports selections made from code. When the reply branch has already set the index and sent the request, that echo must not send a second one. The listener must also wait until the fund is known, and queryDone is the natural flag for that: it is set exactly when a query row has been read.

For queryDone to serve as that gate it has to go back to false, so I reset it on every change of the code text, whatever the length. An account switch made while the fund query is still running then only records the index, and the availability request that follows the reply uses whichever row is selected by then. That is how such a switch works already, so nothing is lost there.

The same spot has to deal with answers that arrive late. If the user deletes a digit while a request is outstanding, the stored packet is still the current one, so its reply passes the identity comparison and fills a form that has just been cleared. Setting queryRequest and availableRequest to null on each change makes those replies unrecognised. For account switches no extra bookkeeping is needed: the new packet replaces availableRequest, and the branch testing request == this.availableRequest skips the older reply.

Clearing availableEdit moves to that same place, ahead of the length test. At present it happens only on the path for other lengths, so pasting one six-digit code over another keeps the old fund's amount until a reply overwrites it. Now the amount goes blank in that case too. I leave the fund name and the entered amount on their present path, since the task concerns only the available amount.

In the dialog I add a line with the account, using the spinner's own item for the row so the text matches what the user picked from. A blank available amount becomes more common with this change, because every switch passes through it, and an empty label followed by nothing reads like a rendering fault. The summary therefore says 尚未取得 in that case. I do not block the submission: today an order can be confirmed before the amount is known, and a slow or failed lookup should not take that away.

Naming the account creates a promise the code must keep. Suppose the user presses the button before the query reply arrives, with selectedIndex at 0, and the reply then moves it to 1 while the dialog is open. If sendEntrustRequest still read selectedIndex on confirmation, the dialog would have named row 0 and the order would go out with the columns of row 1. So I take the index at click time, build the message from it, and hand the same value to sendEntrustRequest. With the new lines both the text and the order use row 0.

One detail deserves a check against the server. The availability request sends holderCode as 1003, and that value comes from the fund query reply, not from the spinner. After a manual switch, 1021 and 1019 describe the new row while 1003 keeps the value from the query. As far as I can tell the entrust request already sends the same pairing after a switch, so the amount shown is asked for on the same terms as the order itself. I keep that and do not invent a different value for one of the two.

The request fields keep their names, values and order, including 1041 as 1, 1078 and 1247 as 0, 1750 as 2 and 1552 as 0. The pending marker stays 11102, so a timeout after an account switch is treated like one of the fund query. The method returns early when there are no accounts, as the present condition does, and it blanks the field first in every case. Should the reload fail, the field stays blank and does not fall back to the old account's number.

The fund menu and the structured fund menu both start this screen with a bundle, and nothing about that contract moves. sendEntrustRequest is private, so its new parameter concerns only the confirm listener. I also keep the text already entered in amountEdit across an account switch, because retyping it would be a nuisance and it is the user's own input, not something derived from the account.

Tests should pin the sequence, not the wording. Selecting a different row after a loaded fund sends exactly one 11110 request with that row's columns and empties the field; a callback for the row already selected sends none; a switch before the query reply sends none. A reply for the former account, or for a code since edited, leaves the field untouched. Finally, moving selectedIndex while the dialog is open must not change the account in the 11116 request, and the dialog text must carry that same account's label.

@@ -61,6 +61,10 @@
     String stockCode;
     private Spinner accountSpinner = null;
     String marketCode = "";
+    /**
+     * True once the query reply for the code now in the field has been read; every edit of the code
+     * sets it back. Only then does choosing another account ask for the available amount again.
+     */
     private boolean queryDone = false;
     /**
      * -1 means nothing outstanding; reset on every response and timeout.
@@ -100,7 +104,17 @@
         this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The spinner also reports its initial selection and selections made from code;
+                // for those the index is already right and no new amount is needed.
+                if (position == FundMS.this.selectedIndex) {
+                    return;
+                }
                 FundMS.this.selectedIndex = position;
+                // Before the fund is known there is nothing to ask for; the query reply sends the
+                // availability request itself.
+                if (FundMS.this.queryDone) {
+                    FundMS.this.sendAvailableRequest();
+                }
             }
 
             @Override
@@ -119,6 +133,12 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever the new length, the available amount of the earlier code no longer
+                // applies, and replies still on their way for it must not fill the form again.
+                FundMS.this.queryDone = false;
+                FundMS.this.queryRequest = null;
+                FundMS.this.availableRequest = null;
+                FundMS.this.availableEdit.setText("");
                 // Only exactly six characters triggers the query; any other length clears the
                 // derived fields so a stale name, amount or holder code is never paired with a
                 // different code.
@@ -134,7 +154,6 @@
                     return;
                 }
                 FundMS.this.holderCode = null;
-                FundMS.this.availableEdit.setText("");
                 FundMS.this.amountEdit.setText("");
                 FundMS.this.fundNameEdit.setText("");
             }
@@ -169,15 +188,18 @@
                     menuName = FundMS.this.markName;
                 }
                 // The summary uses the field values at click time, including whatever name and
-                // available amount the last replies filled in.
-                String confirmP = "\t基金名称：" + FundMS.this.fundNameEdit.getText().toString() + "\n\t基金代码：" + code + "\n\t可用份额：" + FundMS.this.availableEdit.getText().toString() + (FundMS.this.mark == 71 ? "\n\t合并份额：" : "\n\t拆分份额：") + FundMS.this.amountEdit.getText().toString() + "\n\t\t是否确定交易？";
+                // available amount the last replies filled in. The account row is fixed here too,
+                // so a reply that moves the selection while the dialog is open cannot send the
+                // order for an account other than the one the dialog names.
+                final int accountIndex = FundMS.this.selectedIndex;
+                String confirmP = FundMS.this.buildConfirmMessage(code, value, accountIndex);
                 ConfirmDialog2 dialog = new ConfirmDialog2();
                 dialog.setTitle(menuName);
                 dialog.message = confirmP;
                 dialog.setPositiveButton("确定", new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public final void onListener() {
-                        FundMS.this.sendEntrustRequest();
+                        FundMS.this.sendEntrustRequest(accountIndex);
                     }
                 });
                 dialog.setNegativeButton("取消", null);
@@ -187,18 +209,62 @@
     }
 
     /**
-     * Reads the selected account row and the form fields, sends the entrust request, then clears
+     * Builds the confirm dialog text for the given code, amount and account row. An available
+     * amount that has not arrived yet is stated as such instead of being left blank.
+     */
+    private String buildConfirmMessage(String code, String amount, int accountIndex) {
+        String available = this.availableEdit.getText().toString();
+        if (available.length() == 0) {
+            available = "尚未取得";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("\t基金名称：").append(this.fundNameEdit.getText().toString());
+        message.append("\n\t基金代码：").append(code);
+        message.append("\n\t股东账号：").append(this.accountSpinner.getItemAtPosition(accountIndex));
+        message.append("\n\t可用份额：").append(available);
+        message.append(this.mark == 71 ? "\n\t合并份额：" : "\n\t拆分份额：").append(amount);
+        message.append("\n\t\t是否确定交易？");
+        return message.toString();
+    }
+
+    /**
+     * Blanks the available amount and requests it for the selected account and the current code.
+     * The new packet replaces the stored one, so a late reply for another account is ignored.
+     */
+    private void sendAvailableRequest() {
+        this.availableEdit.setText("");
+        this.availableRequest = null;
+        if (TradeHelper.accounts == null || TradeHelper.accounts.length == 0) {
+            return;
+        }
+        // The availability request is marked as 11102, so its timeout shows the same network
+        // message as the query.
+        this.pendingFunctionId = 11102;
+        this.stockCode = TradeHelper.accounts[this.selectedIndex][0];
+        this.marketCode = TradeHelper.accounts[this.selectedIndex][1];
+        TradeResult tr = TradeHelper.newRequest("11110").put("1021", this.stockCode).put("1019", this.marketCode)
+                .put("1003", this.holderCode == null ? "0" : this.holderCode)
+                .put("1036", this.fundCodeEdit.getText().toString())
+                .put("1041", "1").put("1078", "0").put("1247", "0")
+                .put("1026", this.mark).put("1750", 2).put("1552", 0);
+        this.availableRequest = new RequestPacket(new PacketData[]{new PacketData(tr.build())});
+        registRequestListener(this.availableRequest);
+        sendRequest(this.availableRequest, true);
+    }
+
+    /**
+     * Reads the given account row and the form fields, sends the entrust request, then clears
      * the form straight away without waiting for the reply.
      */
-    private void sendEntrustRequest() {
+    private void sendEntrustRequest(int accountIndex) {
         if (TradeHelper.accounts != null && TradeHelper.accounts.length != 0) {
             this.pendingFunctionId = 11116;
             String fundCode = this.fundCodeEdit.getText().toString();
             String amount = this.amountEdit.getText().toString();
             // Column 0 goes out as "1021" and column 1 as "1019", the same columns used for the
             // availability request.
-            this.stockCode = TradeHelper.accounts[this.selectedIndex][0];
-            this.marketCode = TradeHelper.accounts[this.selectedIndex][1];
+            this.stockCode = TradeHelper.accounts[accountIndex][0];
+            this.marketCode = TradeHelper.accounts[accountIndex][1];
             TradeResult tr = null;
             switch (this.mark) {
                 case 70:
@@ -270,16 +336,7 @@
                     this.fundNameEdit.setText(tr.getString(0, "1037"));
                     this.holderCode = tr.getString(0, "1021");
                     this.queryDone = true;
-                    if (TradeHelper.accounts != null && TradeHelper.accounts.length != 0) {
-                        // The availability request is marked as 11102, so its timeout shows the
-                        // same network message as the query.
-                        this.pendingFunctionId = 11102;
-                        this.stockCode = TradeHelper.accounts[this.selectedIndex][0];
-                        this.marketCode = TradeHelper.accounts[this.selectedIndex][1];
-                        this.availableRequest = new RequestPacket(new PacketData[]{new PacketData(TradeHelper.newRequest("11110").put("1021", this.stockCode).put("1019", this.marketCode).put("1003", this.holderCode == null ? "0" : this.holderCode).put("1036", this.fundCodeEdit.getText().toString()).put("1041", "1").put("1078", "0").put("1247", "0").put("1026", this.mark).put("1750", 2).put("1552", 0).build())});
-                        registRequestListener(this.availableRequest);
-                        sendRequest(this.availableRequest, true);
-                    }
+                    sendAvailableRequest();
                 }
             } else if (request == this.availableRequest) {
                 TradeResult tr2 = TradeResult.parse(data.data);
